Regenerating a case's financials always runs in the mode of the case's product, either benefit or liability. Reassessment can already run in reconciliation mode, but financial regeneration cannot. Callers need a way to ask for reconciliation mode there as well. Existing calls should keep their current behaviour.

`regenerateFinancials` gathers the decisions of the latest current determination and hands them to `reassessFCs`. The mode comes from `reassessmentMode(determineEligibilityKey)`. The key it builds carries only `caseID`, so `reconciliationInd` stays at its default false. The private helper then always reads the product and picks BENEFIT or LIABILITY from `benefitInd`. `reassessEligibility` honours `key.reconciliationInd` and yields RECONCILIATION, but there is no way to get that mode when regenerating financials. The gap exists only because the locally built key never sets that flag.

The smallest fix reuses the existing helper rather than picking the mode by hand. I add an overload that takes a boolean asking for reconciliation and copy it onto `determineEligibilityKey.reconciliationInd`. The helper then decides the mode exactly as it does for reassessment. I don't add a field to `RegenerateCaseFinancialsKey`, because that struct is shared and stored elsewhere. The existing one-argument `regenerateFinancials` delegates with false, so `RegenerateCaseFinancials`, which calls it with just the key, keeps getting product-mode regeneration unchanged.

The early returns stay as they are. A case with no current determination, or one whose latest determination has no decisions, still regenerates nothing, whichever mode is asked for. In reconciliation mode the helper skips reading the product for the mode. `productDelivery.getProduct()` is still used for `overUnderPaymentIn.productID`, so the product lookup itself is unchanged. Both Javadoc comments need to state the mode, since the old comment says nothing about it and the new overload must explain its flag.

A test should cover two inputs. Take a case on a product with `benefitInd` true and one current determination with decisions. Calling `regenerateFinancials(key)` today passes BENEFIT to `reassessFCs`, and it still does afterwards. Calling `regenerateFinancials(key, true)` on the same case passes RECONCILIATION. For a liability product, `regenerateFinancials(key, false)` passes LIABILITY. A case without a current determination should produce no `reassessFCs` call in either mode.

@@ -82,10 +82,21 @@
 
   /**
    * Regenerates the case's financial components from the decisions of its current
-   * determination; a case not yet assessed has none to regenerate from.
+   * determination, in the mode of its product; a case not yet assessed has none to regenerate
+   * from.
    */
   public void regenerateFinancials(final RegenerateCaseFinancialsKey key)
     throws AppException, InformationalException {
+    regenerateFinancials(key, false);
+  }
+
+  /**
+   * Regenerates the case's financial components from the decisions of its current
+   * determination, in reconciliation mode when asked, else in the mode of its product (benefit
+   * or liability); a case not yet assessed has none to regenerate from.
+   */
+  public void regenerateFinancials(final RegenerateCaseFinancialsKey key,
+    final boolean reconciliation) throws AppException, InformationalException {
     final ProductDelivery productDelivery = productDeliveryDAO.get(key.caseID);
     final List<CREOLECaseAssessmentDetermination> current = creoleCaseAssessmentDeterminationDAO
       .searchBy(productDelivery, CASEDETERMINATIONASSESSMENTSTATUSEntry.CURRENT);
@@ -109,6 +120,7 @@
       decisions.dtls.item(decisions.dtls.size() - 1).details.decisionToDate;
     final DetermineEligibilityKey determineEligibilityKey = new DetermineEligibilityKey();
     determineEligibilityKey.caseID = key.caseID;
+    determineEligibilityKey.reconciliationInd = reconciliation;
     CaseReassessmentFactory.newInstance().reassessFCs(decisions, decisions,
       reassessmentMode(determineEligibilityKey), overUnderPaymentIn, new StoreDecisionsInd());
   }
